The permission list gives every row the same look and tap behaviour, whatever its action id. A row whose id matches nothing the view handles still shows its trailing arrow and reacts to touch, yet a tap does nothing. Users see a row that looks like it leads somewhere and get no response. Rows that lead nowhere should appear informational only: no arrow, and no response to taps. Rows with a real action should look and behave as they do now. Subclasses that handle more ids should be able to extend the set of actionable ids.

Right now onBindViewHolder sets the icon, title and description. It then always attaches a new PermissionItemClickListener carrying the item's action id to itemRoot. The listener probably forwards that id to onItemClick. There the switch reacts only to 1, 2, 3 and 4. The PermissionItem comment admits the gap: the default id of 0 matches no case, so such a row does nothing when tapped. Attaching a click listener makes the row clickable, so it still gets the pressed feedback. The holder looks up arrowIcon but never touches it. Whatever the row layout says about the arrow is what every row shows. An id-0 row and an id-2 row are therefore visually identical, and only one of them does anything.

What I want is a single place that says which ids lead somewhere. The binding code should then draw each row to match. I add a protected isActionable(int) next to onItemClick. It returns true for 1 to 4, exactly the ids the switch handles. It is protected for the same reason onItemClick is protected. A subclass that overrides onItemClick to handle an extra id can widen isActionable too, and its rows then get the arrow and the listener. I note that pairing in both doc comments so the two stay in step.

I could have given PermissionItem its own "show arrow" or "clickable" flag for the filler code to set. I decided against that. It splits one fact, whether a tap does anything, across two places that can disagree. The refresh task would also have to know which ids onItemClick handles. Deriving the state from the id inside the view keeps the caller contract unchanged. PermissionsRefreshTask keeps creating items through view.new PermissionItem() and calling setItems and notifyDataSetChanged as it does now.

On the holder side I add a small showAction(boolean). It sets arrowIcon to VISIBLE or GONE and sets itemRoot's clickable state. The arrow comes from findViewById, which returns null if the row layout has no such id, so I skip the arrow when it is null. In onBindViewHolder the actionable branch keeps today's behaviour: a fresh listener capturing this position's id. It then calls showAction(true). The other branch clears the listener with setOnClickListener(null) and calls showAction(false). The order matters. setOnClickListener on a View marks it clickable again, even with null, so the clickable flag has to be set after it.

Recycling is the main edge case. A holder first bound to an id-0 row and later reused for an id-1 row has to get its arrow and listener back. The reverse case has to lose them. Both branches set the listener, the arrow visibility and the clickable state explicitly, so nothing carries over from the previous item. That matches the existing comment's promise that a recycled row never keeps its old id, which I extend to cover the new state.

Two examples. An item with actionId 2: today it gets a listener, is clickable, shows whatever arrow the layout has, and a tap reaches openHelpPage. With the new lines, isActionable(2) is true, so it gets the same listener, the arrow is set VISIBLE, and it is clickable; behaviour is unchanged. An item whose id was never set, so 0: today it gets a listener, is clickable and shows the arrow, and a tap falls through the switch. With the new lines, isActionable(0) is false, so itemRoot has no listener, isClickable() is false, and the arrow is GONE. An id of 5 behaves like 0.

Nothing else about the view changes. The switch in onItemClick, the decoration spacing, the refresh scheduling and every public method stay as they are. The comment on PermissionItem about the default id has to be corrected: such a row no longer merely "does nothing", it is drawn without the arrow and takes no taps. The onItemClick comment gains a sentence pointing at isActionable.

A test should bind a row for each of ids 0, 1, 4 and 5. Ids 1 and 4 should give a visible arrow and a clickable root, and ids 0 and 5 a gone arrow and a non-clickable root. It should also rebind one holder from 0 to 1 and back to 0 and check that the state flips each time. A subclass test can override isActionable to accept 6 and confirm that such a row shows its arrow.

@@ -43,7 +43,7 @@
 
     /**
      * A plain data holder. actionId is the value onItemClick switches on; its default of 0 matches
-     * no case, so such a row does nothing when tapped.
+     * no case, so such a row is drawn without its arrow and takes no taps (see isActionable).
      */
     public class PermissionItem {
         private String title;
@@ -103,6 +103,17 @@
             titleText = itemView.findViewById(R.id.title);
             descText = itemView.findViewById(R.id.desc);
             arrowIcon = itemView.findViewById(R.id.arrow);
+        }
+
+        /**
+         * Shows the trailing arrow and lets the row take taps only when the row leads somewhere.
+         * findViewById returns null if the row layout has no arrow, so that case is skipped.
+         */
+        void showAction(boolean actionable) {
+            if (arrowIcon != null) {
+                arrowIcon.setVisibility(actionable ? View.VISIBLE : View.GONE);
+            }
+            itemRoot.setClickable(actionable);
         }
     }
 
@@ -157,9 +168,17 @@
                 viewHolder.titleText.setText(item.getTitle());
                 viewHolder.descText.setText(item.getDesc());
                 // A new listener is created on each bind to capture this position's action id, so
-                // a recycled row never keeps the id of its previous item.
+                // a recycled row never keeps the id of its previous item. Rows whose id leads
+                // nowhere get no listener, and their arrow is hidden so they do not look tappable.
                 final int actionId = item.getActionId();
-                viewHolder.itemRoot.setOnClickListener(new PermissionItemClickListener(this, actionId));
+                if (outer.isActionable(actionId)) {
+                    viewHolder.itemRoot.setOnClickListener(new PermissionItemClickListener(this, actionId));
+                    viewHolder.showAction(true);
+                } else {
+                    // setOnClickListener marks the view clickable again, so showAction runs after it
+                    viewHolder.itemRoot.setOnClickListener(null);
+                    viewHolder.showAction(false);
+                }
             }
         }
     }
@@ -287,7 +306,17 @@
     }
 
     /**
-     * Ids 3 and 4 both open the app's settings page. Id 0 and any unknown id do nothing.
+     * Tells whether onItemClick does anything for the given id, which is 1 to 4 here. Rows with
+     * any other id are shown without the arrow and ignore taps. A subclass that handles more ids
+     * in onItemClick should widen this as well.
+     */
+    protected boolean isActionable(int actionId) {
+        return actionId >= 1 && actionId <= 4;
+    }
+
+    /**
+     * Ids 3 and 4 both open the app's settings page. Id 0 and any unknown id do nothing, and
+     * isActionable keeps rows with such ids from receiving taps at all.
      */
     protected void onItemClick(int actionId) {
         switch (actionId) {
